The resource test only checks lookups in one direction, from a constant's id to its type and entry name. Nothing checks that an entry name leads back to the same id, which is how code that builds resource names at run time finds them. Loading coverage is also uneven. Integers and dimensions are checked only for a few named entries, so a new one of the wrong type goes unnoticed. Strings named as format strings are never checked for a placeholder, apart from the one sample. The test should cover all of these cases.

Today everyConstantNamesItsResource walks every nested class of R and, for each int field, asks Resources for the type name and entry name of the id. It compares them with the class's simple name and the field name, allowing a dot in the entry to appear as an underscore. That proves the id-to-name direction. The opposite direction, name to id through getIdentifier, is never exercised. It is a separate code path in Resources, and it is the one any code would use to look up a resource by a name built from strings. If the table and R disagree there, the current test still passes.

I want the new check in a test method of its own rather than inside the counting loop. The counting test has a clear job: every constant names its resource, and the total is pinned at 332. Mixing a second concern into it would make a failure harder to read. The new method walks the same classes and fields. For each id it takes the entry name and package name that Resources reports, calls getIdentifier with the entry, the type's simple name and that package, and asserts that the result equals the id. It uses the real entry name rather than the field name, because a field a_b may stand for an entry a.b, and getIdentifier needs the entry.

I take the package from getResourcePackageName(id) instead of context.getPackageName() or the package of R. The application id and the resource namespace are not guaranteed to match, and I do not want the test to rest on that. The same method also checks the qualified form. getResourceName must equal package, colon, type, slash, entry, and feeding that qualified name to getIdentifier with null type and package must give the id again. For a layout entry main in package p, the present lines only check that the type reads layout and the name reads main. The new lines also require that getIdentifier("main", "layout", p) and getIdentifier("p:layout/main", null, null) both return the constant.

I considered also asserting that no two constants share an id. That is already implied. One id has exactly one type and entry, so two fields with the same id would have to be the same field to pass the existing name checks. I leave it out.

In everyResourceLoads, the integer coverage is three fixed assertions: nAgency and nLayout read 1, and maxRange reads 100. Any other entry in R.integer is never loaded. I add a loop that calls getInteger on every field of R.integer. getInteger throws NotFoundException when an entry is not an integer, so the loop itself is the check. I do not pin a value or a sign, because nothing in the test says what the other integers should be. The three fixed assertions stay exactly as they are.

Dimensions are similar. Only titleTextViewWidth is read, and it is compared with 200 times the display density. I add a loop over R.dimen that reads each entry with getDimension and getDimensionPixelOffset and asserts that the truncated float equals the offset. Both go through the same conversion in TypedValue, and the offset form is defined as the truncation, so any well-formed dimension agrees at every density. A resource of the wrong type throws instead. For titleTextViewWidth at density 2, getDimension gives 400.0 and getDimensionPixelOffset gives 400, so it passes. At density 1 the values are 200.0 and 200. I avoid getDimensionPixelSize because it rounds and forces small non-zero values up to one pixel, which would make the expected value fiddly.

For strings, the loop asserts that no string is empty, and one format string, msgForgotPasswordOkFMT, is formatted with a sample address. The FMT suffix marks format strings, but nothing checks the others. I keep the non-empty assertion and add one more: any string whose field name ends in FMT must contain a percent sign in its raw text. getString without arguments returns the text unformatted, so a placeholder like %s or %1$s shows up as is. I do not format every FMT string with a sample argument. A %d placeholder given a String would throw, and the test cannot know each string's argument types.

Last, the header comment describes the test as checking that ids map back to their type and field name and then loading each kind of resource. I extend it to mention the reverse lookup by name, the full integer and dimension sweeps, and the placeholder rule, so the comment matches what the class now does. The pinned count of 332 and its comment stay untouched. No test loses a check, and the only visible difference is that more entries are now required to resolve and load.

@@ -1,7 +1,9 @@
 /*
  * Walks every generated resource constant by reflection, checking that each id maps back to its
- * type and field name, then loads each layout, animation, drawable, string, boolean, integer and
- * dimension and checks its value.
+ * type and field name and that each name resolves back to its id, then loads each layout,
+ * animation, drawable, string, boolean, integer and dimension and checks its value. Every integer
+ * and dimension must load as its own type, and every string named as a format string must hold a
+ * placeholder.
  */
 package co.uk.zenmevio.smartrecruitment;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void everyNameResolvesToItsConstant() throws IllegalAccessException {
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // The entry name, not the field name, is what a lookup by name needs, since an
+                // entry a.b has a field a_b.
+                String entry = resources.getResourceEntryName(id);
+                String packageName = resources.getResourcePackageName(id);
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(entry, type.getSimpleName(), packageName));
+                // The qualified form package:type/entry must name the same resource and resolve
+                // back to the same id without a default type or package.
+                String qualified = packageName + ":" + type.getSimpleName() + "/" + entry;
+                assertEquals(field.getName(), qualified, resources.getResourceName(id));
+                assertEquals(field.getName(), id, resources.getIdentifier(qualified, null, null));
+            }
+        }
+    }
+
+    @Test
     public void everyResourceLoads() throws IllegalAccessException {
         for (Field field : R.layout.class.getFields()) {
             assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
@@ -61,12 +83,23 @@
             assertNotNull(context.getDrawable(field.getInt(null)));
         }
         for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+            String text = context.getString(field.getInt(null));
+            assertFalse(field.getName(), text.isEmpty());
+            // Names ending in FMT mark format strings; getString without arguments returns the
+            // raw text, so each of them must still show at least one placeholder.
+            if (field.getName().endsWith("FMT")) {
+                assertTrue(field.getName(), text.contains("%"));
+            }
         }
         assertEquals("A new password has been sent to jo@example.com.",
                 context.getString(R.string.msgForgotPasswordOkFMT, "jo@example.com"));
         for (Field field : R.bool.class.getFields()) {
             assertTrue(field.getName(), resources.getBoolean(field.getInt(null)));
+        }
+        for (Field field : R.integer.class.getFields()) {
+            // getInteger throws NotFoundException when an entry is not an integer, so this loop
+            // proves every constant in R.integer names an integer value.
+            resources.getInteger(field.getInt(null));
         }
         assertEquals(1, resources.getInteger(R.integer.nAgency));
         assertEquals(1, resources.getInteger(R.integer.nLayout));
@@ -75,5 +108,12 @@
         // the delta absorbs float rounding.
         assertEquals(200 * resources.getDisplayMetrics().density,
                 resources.getDimension(R.dimen.titleTextViewWidth), 0.01f);
+        for (Field field : R.dimen.class.getFields()) {
+            int id = field.getInt(null);
+            // getDimensionPixelOffset truncates the same pixel value that getDimension returns, so
+            // the two agree for every well-formed dimension at any density.
+            assertEquals(field.getName(), (int) resources.getDimension(id),
+                    resources.getDimensionPixelOffset(id));
+        }
     }
 }
